On the PK streamer ranking, list pages only pick up the click listener that is set at the moment they are built or when the view is set up. If setRankingListClickListener is called later, for instance after the fragment has been restored from saved state, existing pages keep the old listener or none at all, while a tab opened afterwards gets the new one. Taps on the day list and the week list can then behave differently. Every page should use the most recently set listener, whenever it is set, and setting it before the fragment is added must keep working.

The container keeps the click listener in the rankingListener field, and setRankingListClickListener only assigns that field. The pages receive the value at two moments. createFragment passes it to a RankingStreamerPkListFragment as it builds the page, and the loop at the end of setupViews passes it to the pages already in childFragmentManager. After that, nothing links the field to the pages, so a later assignment changes the field and nothing else. The present comments even state this as a rule: the listener must be set before the view is initialized.

That rule is hard for a caller to follow after saved state is restored. The framework recreates the container through its no-argument constructor, so rankingListener starts as null, and newInstance plays no part. The parent has to supply the listener again. CombinationStreamerFragment calls setRankingListClickListener on a PK fragment and also checks whether a fragment is a RankingStreamerPKContainerFragment, which is probably how it finds a restored container. Whether its call comes before or after the container's initWithBundle depends on lifecycle order, and the container should not depend on that order.

Take a restored container with a ByDay page and no listener yet. Under the present code, setupViews finds the ByDay page and calls setClickHandler(null) on it. The parent then passes listener A, and only the field becomes A. If the user opens the week tab for the first time after that, createFragment gives the ByWeek page A, while the ByDay page still has null. With the new code, the call with A also reaches the ByDay page through childFragmentManager, and the ByWeek page gets A when it is attached, so both pages hold A.

The first part of the fix is therefore in the setter. After storing the listener, it goes over the existing pages and hands them the new value. The loop at the end of setupViews already does exactly this work, so I move it into a private method, deliverListenerToPages, which both places call. The class then has one definition of what handing the listener to existing pages means.

The setter must still work on a container that has not been added, because building the fragment with newInstance and setting the listener straight away is a natural order of calls. childFragmentManager throws an IllegalStateException while a fragment has no host, so an unconditional loop would turn a valid call into a crash. I guard the loop with isAdded. When that is false, storing the field is enough, because setupViews and the attach step described next read the field later.

Looping over childFragmentManager.fragments does not cover every page, though. FragmentStateAdapter calls createFragment when it binds a view holder, but it adds the page to the fragment manager later, when it places the page in that holder. It also delays that step while the manager's state is saved. A page in this gap exists and already carries a listener, yet childFragmentManager.fragments does not contain it.

Suppose the listener is A when createFragment(1) builds the ByWeek page, and the parent sets B before the page is added. Today the page keeps A. A setter that only loops over the manager's fragments would leave it at A too, so the same fault would remain in a rarer form. With the new code, the page receives B just before it is attached, because the field is read at that moment.

To get that, I register FragmentLifecycleCallbacks on childFragmentManager and set the handler in onFragmentPreAttached. The adapter is constructed with the container fragment, so its pages go through that same child manager. The pre-attach callback runs before the page's own onAttach, so the page has the listener before it creates any view, as it does now. Since this step always runs for a page the adapter adds, createFragment no longer needs to set the listener, and I drop the call there so that an early value is never stored in the first place.

I considered keeping references to the pages that createFragment returns and updating those. That would close the gap as well, but the container would then hold pages the adapter may have discarded, and it would still need the fragment manager for restored pages, which createFragment never builds. I also considered giving each page one fixed listener that forwards to the field. That would mean implementing RankingListClickListener here, which ties this class to every method of that interface for no further gain.

The registration happens in setupViews before the adapter is assigned, so no page of the new adapter can be added ahead of it. setupViews can run again on the same fragment when its view is recreated, and registering the same object twice would make it run twice for each page. I unregister it first, which does nothing if it was not registered. Restored pages may already be attached when setupViews runs, in which case the callback never fires for them, so the delivery at the end of setupViews has to stay.

One assumption needs checking in RankingStreamerPkListFragment: calling setClickHandler on a page whose list is already on screen has to affect the rows that are showing. If the page reads the handler when a row is tapped, it works as it stands. If it copies the handler once into its list adapter, that page needs its own small correction. The container's duty is to deliver the current value, and setClickHandler already accepts null, because the field it receives today is nullable.

A test should pin down three cases. Setting the listener on a container that was never added must not throw, and the first page must hold that listener once it is attached. Setting a second listener while the ByDay page is attached must leave that page with the second one. Recreating the container and setting the listener only after its view exists must give it to the restored page. The signatures of newInstance and setRankingListClickListener stay as they are, so callers compile unchanged, and the two comments that describe the old ordering rule have to be rewritten because they would become false.

@@ -2,16 +2,19 @@
  * Hosts the PK streamer ranking in a ViewPager2 with two tabs, a day list and a week list.
  * setupViews adds one tab view per title pair and links the tab layout to the pager. The adapter
  * then builds a RankingStreamerPkListFragment for each tab from the skip_from and anchorId
- * arguments plus that tab's period key. The click listener lives in one field and is handed to
- * each list page, so it must be set before the view is initialized.
+ * arguments plus that tab's period key. The click listener lives in one field. A list page gets
+ * it just before the page is attached, and attached pages get it again on every call to
+ * setRankingListClickListener, so it may be set before or after the view is initialized.
  */
 package com.sysavik.lib_showme.view.fragment.instance.ranking.rank_streamer.pk
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Pair
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sysavik.lib_common.util.AppContext
 import com.sysavik.lib_common.view.baseview.EmptyPresenterBaseFragment
@@ -28,6 +31,19 @@
  */
 class RankingStreamerPKContainerFragment : EmptyPresenterBaseFragment() {
     private var rankingListener: RankingListClickListener? = null
+
+    /**
+     * Hands the current listener to a list page just before the page is attached. The adapter can
+     * build a page some time before adding it, and until then childFragmentManager does not list
+     * the page, so deliverListenerToPages cannot reach it.
+     */
+    private val pageAttachCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is RankingStreamerPkListFragment) {
+                f.setClickHandler(rankingListener)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -48,8 +64,27 @@
         return R.layout.fragment_ranking_streamer_pk_container
     }
 
+    /**
+     * Stores the listener and hands it to the list pages that are already there, replacing the one
+     * they had. It can be called at any time; before this fragment is added there are no pages to
+     * reach, and they pick up the stored listener later.
+     */
     fun setRankingListClickListener(rankingListener: RankingListClickListener) {
         this@RankingStreamerPKContainerFragment.rankingListener = rankingListener
+        // childFragmentManager throws while this fragment has no host.
+        if (isAdded) {
+            deliverListenerToPages()
+        }
+    }
+
+    /**
+     * Gives the current listener to every list page that childFragmentManager holds. Pages that are
+     * added later get it from pageAttachCallbacks.
+     */
+    private fun deliverListenerToPages() {
+        childFragmentManager.fragments.filterIsInstance<RankingStreamerPkListFragment>().forEach { page ->
+            page.setClickHandler(rankingListener)
+        }
     }
 
     override fun initWithBundle(savedInstanceState: Bundle?) {
@@ -90,25 +125,29 @@
 
         ViewPager2Delegate.attach(vp_content, tab_layout_ranking, true)
 
+        // Registered before the adapter is set, so none of its pages is added ahead of this.
+        // Unregistering first keeps a single registration when the view is created again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageAttachCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageAttachCallbacks, false)
+
         // Swiping is turned off, so users can't move between pages by dragging.
         vp_content.isUserInputEnabled = false
         vp_content.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabTitles.size
-            // Each call builds a new page for the tab at the same index and gives it the listener,
-            // so the page that is shown always has it.
+            // Each call builds a new page for the tab at the same index. The listener is not set
+            // here, because it can still change before the page is added; pageAttachCallbacks
+            // sets it at that point.
             override fun createFragment(position: Int): Fragment =
                 RankingStreamerPkListFragment.newInstance(
                     args.getString("skip_from"),
                     args.getString("anchorId"),
                     tabTitles[position].second
-                ).also { it.setClickHandler(rankingListener) }
+                )
         }
 
-        // Pages restored from saved state are not built by createFragment, so they get the
-        // listener here; calling setRankingListClickListener after the view is set up never
-        // reaches pages that already exist.
-        childFragmentManager.fragments.filterIsInstance<RankingStreamerPkListFragment>().forEach { fragment ->
-            fragment.setClickHandler(rankingListener)
-        }
+        // Pages restored from saved state may have been attached before pageAttachCallbacks was
+        // registered, so they get the current listener here. A listener that is set later reaches
+        // them through setRankingListClickListener.
+        deliverListenerToPages()
     }
 }
